On tablets, unfolded devices and landscape phones the information cards are laid out across the whole window, so their text runs in very long lines that are tiring to read. Keep the cards in a centred column of comfortable width on wide windows, leaving narrow windows as they are.

In onCreateView the list from the binding is stored in recyclerView and the root is returned, with nothing that takes the window's width into account. Unless the layout resource sets a limit, which I think is unlikely but should be checked, each card is as wide as the list. That suits a phone held upright, but information cards are mostly prose, and on a wide window their lines become too long to follow.

I want extra side padding on the list itself instead of a narrower list. With padding the list keeps its full width, so a swipe in the empty margins still scrolls it, though its scrollbar, if it has one, stays at the window edge only with an outside scrollbarStyle, since the default style draws it inside the padding. The header root stored in lotteryCardsListHeader is probably shown as an item of the same list, in which case it lines up with the cards without separate handling. I choose 600dp as the column limit and compare it with screenWidthDp, which follows the window in split screen as well.

On a window 1280dp wide at density 2, the cards today can spread over all 1280dp. With the limit, 680dp are spare, so each side gains 340dp, or 680 pixels, and 600dp remain for the column, less any padding the layout already has. A 411dp window has no spare width, so the function returns early and the padding is untouched. Exactly 600dp also returns early.

The existing padding has to be added to, not overwritten, and top and bottom must pass through unchanged. Rotation normally recreates the view, so the margins are worked out afresh; if the activity handles configuration changes itself, they would stay stale, which is worth checking. The calculation also assumes the fragment spans the window. A test should pin down zero added padding at 411dp and 600dp, equal padding on both sides at 1280dp, and unchanged vertical padding.

@@ -40,6 +40,7 @@
         this.headerContainerBinding = headerContainerBinding
         lotteryCardsListHeader = this.headerContainerBinding.root
         recyclerView = binding.recyclerView
+        centerCardColumn(binding.recyclerView)
 
         return binding.root
     }
@@ -64,6 +65,27 @@
     override val hasLotteryCards: Boolean = true
 
     /**
+     * Keeps the cards in a centred, readable column on wide windows. The spare width becomes side
+     * padding of the list, so the margins still scroll it; narrow windows are left as they are.
+     */
+    private fun centerCardColumn(cardList: ViewGroup) {
+        val spareWidthDp = resources.configuration.screenWidthDp - MAX_COLUMN_WIDTH_DP
+        if (spareWidthDp <= 0) return
+
+        val sidePadding = (spareWidthDp / 2f * resources.displayMetrics.density).toInt()
+        cardList.setPadding(
+            cardList.paddingLeft + sidePadding,
+            cardList.paddingTop,
+            cardList.paddingRight + sidePadding,
+            cardList.paddingBottom
+        )
+    }
+
+    private companion object {
+        const val MAX_COLUMN_WIDTH_DP = 600
+    }
+
+    /**
      * Overrides only openViewer; every other action keeps the behaviour ActionHandler gives it.
      */
     private class UrlNavigator(navController: NavController) : ActionHandler(navController) {
